When no platform output is installed, or the installed one hands back no buffer, log calls lose most of what they say. Only the level in hex and the bare message reach the console, and every argument is dropped. So a call such as a ready-made "CI[" prefix followed by the index comes out as just "CI[". Each call also prints a separate "out not set" line. The fallback should print the same formatted line the platform would get, arguments included. The buffer a subclass allocates should always go back to that same subclass, even if the output is swapped in the meantime.

The fallback path in debug9 never gets past the message text. getBuf returns null whenever out is unset, and the null branch right after it prints "Failed to get debug buffer: Level: 0x..." with only mesg and then returns. Because of that, the later else branch that prints "Level: " + level + ": " + buf can never run. It is only reached when out is null, and a null out has already made debug9 return. The class header promises that text goes to System.out while out is null, but in practice only the first fragment of each line does.

That matters because of how callers use this class. Almost none put the interesting part in mesg. They pass a short prefix such as "RN[", "LC: State(" or "MM: got unopened=", and the values they care about follow as arguments: ids, indexes, counts, state codes. With the current fallback, every early-startup or test-harness line loses exactly the part that identifies it. On top of that, getBuf prints "out not set" on every call, so the console gets two lines per message and neither is useful.

A second, smaller weakness sits in the same method. out is read once inside getBuf to allocate the buffer and read again at the end to hand the buffer to output. If a platform replaces its Debugger between those two reads, the buffer from one instance can go to another. Debugger's allocateStringBuffer and output are synchronized, which suggests the buffer is probably a pooled or shared object tied to the instance that produced it. A mismatch there is worth ruling out.

The fix I want is to read out once into a local sink at the top of debug9 and pass it to getBuf. getBuf then just returns null for a null sink, or whatever the sink allocates, with no console chatter. If no buffer comes back, debug9 does not return. It makes its own StringBuffer sized at MAX_MESG_LENGTH, which is only an initial capacity, so longer lines still grow. It also remembers a console prefix. The level name, message and non-null arguments are then appended exactly as on the normal path. At the end, the line goes to sink.output when no prefix was set, and otherwise to System.out with the prefix in front.

The prefix keeps the two existing texts apart. With no sink it is "Level: " + level + ": ", the format of the currently unreachable else branch. When a sink exists but returned null, it is "Failed to get debug buffer: Level: 0x" plus the uppercase hex level plus ": ". That way someone reading the console can still tell a missing platform from a platform that ran out of buffers.

I considered keeping the early return and just appending the arguments in the null branch. That would duplicate the nine-argument append chain or need a helper used only there, and the dead else would stay dead. Sharing the one formatting path is shorter and guarantees the console and the platform see identical text. I also considered making getBuf itself create the fallback buffer. That hides from debug9 whether the buffer belongs to the sink, and debug9 needs that to decide where the line goes. So getBuf keeps returning null, and debug9 owns the decision.

Take debug2(WARN, "RN[", "7", "]: start") with out unset. Today it prints "out not set" and then "Failed to get debug buffer: Level: 0x2: RN[". Afterwards it prints the single line "Level: 2:  WARN: RN[7]: start". The double space comes from the padded " WARN" name. Now take a subclass whose allocateStringBuffer returns null and an EXCEPTION-level call with message "X" and argument 5. Today that gives "Failed to get debug buffer: Level: 0x10: X". Afterwards it gives "Failed to get debug buffer: Level: 0x10: EXCEPTION: X5".

Filtering is unchanged. The mask test still comes before any buffer work, so DEBUG under the default mask still costs nothing. When out is set and allocates normally, the append order, the argument text and the call to output are identical to today, except that the output call now goes to the same instance that allocated the buffer. exception() is a separate path that already prints e.toString() and the stack trace when out is null, so I leave it alone. The header comment and the comment above the null check describe the old behaviour, so both need rewording to match.

A test should install no output and check that a debug2 call prints one line containing the level, the level name, the message and both arguments, with no "out not set" line. A second case should use a subclass whose allocateStringBuffer returns null, check for the "Failed to get debug buffer" prefix followed by the full formatted text, and check that output is never called. A third should confirm that with a working subclass, output receives the very buffer that allocateStringBuffer returned. It should also confirm that a filtered-out level reaches neither the console nor the subclass.

@@ -3,7 +3,8 @@
  * field out. Each debugN call pads its unused arguments with null and funnels into debug9, which
  * drops the message unless every bit of its level is in the filter mask, asks the subclass for a
  * buffer, appends the level name, message and each non-null argument, then passes the buffer to
- * output. While out is null, text goes to System.out instead.
+ * output. While out is null, or when the subclass hands back no buffer, the same formatted line,
+ * arguments included, goes to System.out instead.
  */
 package com.milalia.eptt.core.platform;
 
@@ -105,6 +106,11 @@
     public static void debug9(int level, String mesg, Object o1, Object o2, Object o3, Object o4,
                               Object o5, Object o6, Object o7, Object o8, Object o9) {
         StringBuffer buf;
+        // out is read once so that the buffer is always handed back to the subclass that allocated
+        // it, even if out is replaced while the line is being built.
+        Debug sink = out;
+        // Set only when the line is printed to System.out instead of being passed to the sink.
+        String consolePrefix = null;
 
         // A level passes only if all of its bits are set in the filter: with the default 0x17,
         // DEBUG (8) gives 0x17 & 8 = 0, which is not 8, so the call returns before any buffer is
@@ -113,13 +119,18 @@
             return;
         }
 
-        buf = getBuf();
-        // getBuf returns null when out is unset, and a subclass may also return null; either way
-        // only the level in hex and the raw message are printed, without the arguments.
+        buf = getBuf(sink);
+        // getBuf returns null when out is unset, and a subclass may also return null; either way a
+        // private buffer is formatted exactly like the sink's would be, arguments included, and the
+        // finished line is printed to System.out with a prefix telling the two cases apart.
         if (buf == null) {
-            System.out.println("Failed to get debug buffer: Level: 0x" +
-                    Integer.toHexString(level).toUpperCase() + ": " + mesg);
-            return;
+            if (sink == null) {
+                consolePrefix = "Level: " + level + ": ";
+            } else {
+                consolePrefix = "Failed to get debug buffer: Level: 0x" +
+                        Integer.toHexString(level).toUpperCase() + ": ";
+            }
+            buf = new StringBuffer(MAX_MESG_LENGTH);
         }
 
         // getLevelName matches exact values, so a combined level such as WARN | ERROR (3) is
@@ -156,10 +167,10 @@
             buf.append(o9);
         }
 
-        if (out != null) {
-            out.output(level, buf);
+        if (consolePrefix == null) {
+            sink.output(level, buf);
         } else {
-            System.out.println("Level: " + level + ": " + buf);
+            System.out.println(consolePrefix + buf);
         }
     }
 
@@ -181,13 +192,15 @@
 
     protected abstract void exception(int level, StringBuffer buf, Throwable e);
 
-    private static StringBuffer getBuf() {
-        if (out == null) {
-            System.out.println("out not set");
+    /**
+     * Returns a buffer from the given sink, or null when there is no sink or it has none to give.
+     */
+    private static StringBuffer getBuf(Debug sink) {
+        if (sink == null) {
             return null;
         }
 
-        return out.allocateStringBuffer();
+        return sink.allocateStringBuffer();
     }
 
     public static int getFilter() {
